The same-school list and the keyword search each carry their own copy of the steps that turn a JSON array into rows: parse it as QueryList, clear the shared list, refill it and notify the adapter. Only the unwrapping of the response differs between the two. Keeping two copies invites them to drift, for example one forgetting to notify. The refill should live in one place, and the screen should behave exactly as it does now.

Both network callbacks end the same way. In initData, onSuccess builds a Gson TypeToken for ArrayList<QueryList>, parses the result of JsonUtils.dataList(JsonUtils.getData(result)), clears queryList, adds the parsed rows and calls adapter.notifyDataSetChanged(). In searchFriend, onSuccess does the same thing with JsonUtils.getData(result). Another difference is that it sets withoutMessage before it notifies. The queryList field is handed to the adapter once, so refilling it in place is the contract here. That contract is currently spelled out twice, along with the anonymous TypeToken subclass.

I am pulling the shared tail into one private method that takes the already unwrapped JSON string, parses it, replaces the rows and notifies the adapter. Each caller keeps its own unwrapping: getData followed by dataList for the same-school page, and getData alone for search. That difference is real and belongs to the two endpoints, so it stays at the call sites rather than becoming a flag on the helper. I considered having the helper only return the parsed list and leave clear, add and notify to each caller. That would keep most of the duplication and still leave two places that could forget the notify. Having the helper own the whole refill matches what the class comment promises for both requests.

Search also needs the row count afterwards to choose the withoutMessage text. It reads queryList.size() after the helper returns, which gives the same count it reads today right after addAll. The one reordering is that the adapter is notified before withoutMessage is set rather than after. Both calls run on the main thread in the same callback, and the notify only schedules a relayout, so nothing on screen differs. The success check around the search branch stays outside the helper, so a response without the success flag still leaves the previous rows untouched. Neither onError changes. If Gson yields null for a body like "null", addAll throws as it does today. The helper does not guard against this, because adding a guard would change behaviour rather than simplify it.

Two examples. First, a same-school response whose unwrapped data is an array of two users. Today it leaves queryList with two rows and one notify, and it does the same through the helper. Second, a successful search whose data is "[]". Today queryList is emptied, withoutMessage gets "没有你要查找的人哦!", and the adapter is notified. Afterwards the list is emptied and notified inside the helper, and then the same text is set.

The existing Robolectric setup of the activity should still pass. A useful test would feed a canned same-school body and a canned search body through the callbacks. It should assert that the adapter's item count equals the array length in both cases, and that an empty search array yields the not-found text.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Reads a JSON array of QueryList, replaces the rows in queryList with it and notifies the
+     * adapter. Both the same-school page and the search result go through here, so the list the
+     * adapter was built on is always refilled the same way.
+     */
+    private void showRows(String json) {
+        List<QueryList>dataLists = new Gson().fromJson(json, new TypeToken<ArrayList<QueryList>>() {
+        }.getType());
+        queryList.clear();
+        queryList.addAll(dataLists);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Gets one page of same-school users. The response's data is unwrapped by JsonUtils.getData
      * and then JsonUtils.dataList before Gson reads it as a list of QueryList. The new page
      * replaces what was shown rather than being appended.
@@ -74,11 +87,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.d("TAG", "======================" + result);
-                List<QueryList>dataLists = new Gson().fromJson(JsonUtils.dataList(JsonUtils.getData(result)), new TypeToken<ArrayList<QueryList>>() {
-                }.getType());
-                queryList.clear();
-                queryList.addAll(dataLists);
-                adapter.notifyDataSetChanged();
+                showRows(JsonUtils.dataList(JsonUtils.getData(result)));
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -149,16 +158,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if(JsonUtils.getSuccess(result)){
-                    List<QueryList>dataLists = new Gson().fromJson(JsonUtils.getData(result), new TypeToken<ArrayList<QueryList>>() {
-                    }.getType());
-                    queryList.clear();
-                    queryList.addAll(dataLists);
+                    showRows(JsonUtils.getData(result));
                     if (queryList.size()>0){
                         withoutMessage.setText("");
                     }else {
                         withoutMessage.setText("没有你要查找的人哦!");
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
 
